The text file format page lets the user combine a row separator, a column separator, a text qualifier, three hex flags and a header-row flag, but nothing on the page shows what those choices mean together. A combination that makes no sense, such as the same character for rows and columns, looks as fine as a good one. Show a small read-only sample of text in the chosen format, kept current as those settings change and right when the page opens. Line breaks and hex values must be recognisable in it. What is checked and saved must stay as it is.

The page collects a format that only has meaning as a whole, yet it presents it as separate controls. There is a combo each for row, column and text qualifier, a hex checkbox beside each, and a header-row flag. The form ends with the multi-thread checkbox, and after that the fields go straight to `form.setFields`. Nothing on the form brings the choices together, so the user has to picture the resulting file without help.

Two choices that are each reasonable can be useless together. If the semicolon is both the row and the column separator, every control still looks normal. The class comment says `beforeNextPageShow` checks the three separators, but a check on a value says little about how it combines with its neighbours. A sample puts the whole combination in front of the user before the page is left.

I considered refusing bad combinations instead. Equal row and column separators are easy to catch, but the hex flags complicate it: a literal comma and a hex value for a comma may be the same separator, and comparing them means knowing exactly which hex notation the service accepts. That still has to be checked, and a wrong guess would block a format that works today. A sample informs without blocking, so it carries none of that risk.

The sample is a disabled `TextAreaItem` titled 格式预览, placed on its own row after the multi-thread checkbox. Its title takes one cell and the field spans three, which adds up to the same four cells that `multiThreadButton` covers with its column span of 4. A text area suits this better than a single-line field, because a disabled single-line input cannot be scrolled comfortably once the text outgrows it. A static HTML item would need escaping for typed characters such as an angle bracket.

The content is deliberately plain: two columns and two data rows, preceded by a row of column names when the header flag is ticked. Every row ends with the row separator, including the last, so the separator is always on display. Two data rows are the minimum that shows a row boundary when headers are off. Both names and values are wrapped in the text qualifier. Whether the transfer insists on qualified column names is something I would still check, but as an illustration it shows where the qualifier belongs.

Control characters need a visible form, since a raw carriage return in a text area tells the user nothing. The sample writes them as `{CR}` and `{LF}`, and a tab becomes `{TAB}` in the same manner. When a literal row separator contains a line break, I also start a new line in the sample after the marker. When it does not, the rows run on in one line, because that is what such a file looks like.

Take a form holding CR LF, comma and a double quote, with headers on and all hex flags off. Under the present lines the user sees those controls and nothing else. Under the new ones the sample has three lines: `"列1","列2"{CR}{LF}`, then `"值1","值2"{CR}{LF}`, then `"值3","值4"{CR}{LF}`. Unticking the header flag drops the first of them at once.

Now take a semicolon for both rows and columns, no qualifier and headers off. Today that form looks as healthy as the previous one. With the sample it reads `值1;值2;值3;值4;`, and it is plain that no reader could tell where a row ends. That is the case I most want the page to expose, and it takes no rule about which separators may be paired.

Hex values are shown as entered rather than decoded. A column value of `2C` with its flag ticked appears between two cells as `{十六进制:2C}`. Decoding it into a comma would look neater, but it would bake in an assumption about prefixes and spacing that belongs to whatever interprets the setting. Showing the raw text inside a marker also reveals a slip: ticking the row flag while CR LF is still selected gives `{十六进制:{CR}{LF}}`, which is visibly not a hex value.

Incomplete input has to be harmless, because the sample refreshes while the user is still typing. A cleared row or column combo shows `{未指定}` where the separator would stand, so the gap is obvious and no error dialog appears. An empty qualifier is different: having no qualifier is a legitimate choice, so the cells are shown bare. A qualifier box that has merely been emptied looks the same in the sample, and telling those two apart remains the job of the check made on the way to the next page.

Seven controls influence the sample: the three combos, the three hex checkboxes and the header flag. One shared `ChangedHandler` on all of them calls `updatePreview`, which rebuilds the whole text from the form. Rebuilding is cheap for three short rows and avoids tracking which part has changed. The null text and the multi-thread flag are left out on purpose. The first describes how one value is interpreted and the second how the transfer runs, and neither alters the layout of rows and columns.

Change handlers react to the user and not to `setValue` calls, so loading saved settings into the form does not refresh the sample by itself. `afterCurrentPageShow` therefore calls `updatePreview` once the last field is set and just before `validatePage`. Reading from the form instead of the transform file matters here: if a saved value is not carried into a control, the sample shows what the control really holds, and the class comment says the form is what gets written to the files.

The rest of the page keeps its behaviour. `updatePreview` only reads the controls and writes the sample field, and `doFillPage` goes on copying settings between transform files as before. `TransformWizard` adds the page through its constructor without arguments, which keeps its signature. The new members are private, so subclasses gain nothing they have to respect. The class comment at the top lists what the main methods do, so it should mention the sample too.

A test should pin down the text for the two combinations above, for a hex column value, and for a cleared column combo. It should also confirm that the sample is filled when the page is first shown, before any control is touched, and that toggling each of the seven controls refreshes it. The widgets need a browser, so this is probably a manual or GWT-level check. `describeSeparator` works on plain strings and holds most of the detail, so it is the part to look at most closely.

@@ -5,7 +5,8 @@
  * transfer flag. doCreatePageLayout builds the form, and afterCurrentPageShow loads the first
  * file's settings into it. beforeNextPageShow checks the three separators, writes the form to
  * every file and saves the first file through the service before letting the wizard continue.
- * doFillPage copies settings from a supplied configuration onto all files.
+ * doFillPage copies settings from a supplied configuration onto all files. updatePreview shows
+ * a few sample rows in the format currently chosen on the form; the sample is never saved.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.txt.dm7;
 
@@ -24,7 +25,10 @@
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.ArrayList;
@@ -49,6 +53,11 @@
 	private CheckboxItem rowHexButton;
 	private CheckboxItem columnHexButton;
 	private CheckboxItem textHexButton;
+	
+	/**
+	 * Read-only sample of the chosen format, rebuilt by updatePreview.
+	 */
+	private TextAreaItem previewText;
 	
 	public FileFormatPage() {
 		super("FileFormat");
@@ -195,6 +204,33 @@
 		multiThreadButton.setWidth("*");
 		items.add(multiThreadButton);
 
+		// Title cell plus three cells for the field, so the sample fills a row of its own.
+		previewText = new TextAreaItem();
+		previewText.setTitle("格式预览");
+		previewText.setWrapTitle(false);
+		previewText.setStartRow(true);
+		previewText.setColSpan(3);
+		previewText.setWidth("*");
+		previewText.setHeight(70);
+		previewText.setDisabled(true);
+		items.add(previewText);
+
+		// Every control that shapes the rows refreshes the sample; the null text and the
+		// multi-thread flag do not affect the layout of the file.
+		ChangedHandler previewHandler = new ChangedHandler() {
+			
+			public void onChanged(ChangedEvent event) {
+				updatePreview();
+			}
+		};
+		rowCombo.addChangedHandler(previewHandler);
+		rowHexButton.addChangedHandler(previewHandler);
+		checkButton.addChangedHandler(previewHandler);
+		columnCombo.addChangedHandler(previewHandler);
+		columnHexButton.addChangedHandler(previewHandler);
+		textCombo.addChangedHandler(previewHandler);
+		textHexButton.addChangedHandler(previewHandler);
+
 		form.setFields(items.toArray(new FormItem[0]));
 	}
 
@@ -260,6 +296,9 @@
 
 		}
 
+		// setValue does not fire the changed handlers, so the sample is refreshed here.
+		updatePreview();
+
 		// Runs after every field is set, so validation sees the loaded values instead of defaults.
 		this.validatePage();
 	}
@@ -389,5 +428,57 @@
 			((TxtTransformFile) transformFile).setNullString(((TxtTransformFile) result).getNullString());
 		}
 	}
+
+	/**
+	 * Rebuilds the sample from the current form values: a row of column names when the header flag
+	 * is ticked, then two data rows, each closed by the row separator.
+	 */
+	private void updatePreview() {
+		String rowSeparator = rowCombo.getValueAsString();
+		boolean rowHex = rowHexButton.getValueAsBoolean();
+
+		String row = describeSeparator(rowSeparator, rowHex);
+		String column = describeSeparator(columnCombo.getValueAsString(), columnHexButton.getValueAsBoolean());
+
+		// An empty text quote means no qualifier, so the cells are shown bare.
+		String textQuote = textCombo.getValueAsString();
+		String quote = "";
+		if (CStringUtil.isNotEmpty(textQuote)) {
+			quote = describeSeparator(textQuote, textHexButton.getValueAsBoolean());
+		}
+
+		// The sample starts a new line only where the file itself would.
+		if (!rowHex && CStringUtil.isNotEmpty(rowSeparator)
+				&& (rowSeparator.indexOf('\r') >= 0 || rowSeparator.indexOf('\n') >= 0)) {
+			row += "\n";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		if (checkButton.getValueAsBoolean()) {
+			appendPreviewRow(preview, "列1", "列2", column, row, quote);
+		}
+		appendPreviewRow(preview, "值1", "值2", column, row, quote);
+		appendPreviewRow(preview, "值3", "值4", column, row, quote);
+		previewText.setValue(preview.toString());
+	}
+
+	private void appendPreviewRow(StringBuilder preview, String first, String second, String column, String row, String quote) {
+		preview.append(quote).append(first).append(quote);
+		preview.append(column);
+		preview.append(quote).append(second).append(quote);
+		preview.append(row);
+	}
+
+	/**
+	 * Returns a visible form of a separator: control characters become markers, a hex value is
+	 * marked but not decoded, and a missing value is named as such.
+	 */
+	private String describeSeparator(String separator, boolean hex) {
+		if (CStringUtil.isEmpty(separator)) {
+			return "{未指定}";
+		}
+		String text = separator.replace("\r", "{CR}").replace("\n", "{LF}").replace("\t", "{TAB}");
+		return hex ? "{十六进制:" + text + "}" : text;
+	}
 	
 }
